Ad timings on a video model are hard to work with. The only way to attach them is the longest constructor, and none of the copy-style methods can add, replace or clear them. The list is kept exactly as passed, in whatever order, and it stays shared with the caller and with every copy. So a later change to that list silently changes the model. Players that schedule ad breaks also have to sort and search the list themselves. The model should keep its own ordered, read-only ad timings, let a copy carry different ones, and answer which break comes next from a playback position.

Today the eight-argument constructor ends the constructor chain, and it is the only place where ad timings enter the model. It assigns `this.adTimings = adTimes` directly. The comment above that line says the list is stored by reference, not copied. Every shorter constructor passes `null` for it. Each with-method forwards the current `adTimings` unchanged. As a result, a model built from the short constructors can never gain ad timings through a copy. A model that has them shares one mutable list with the original caller and with every derived copy.

Nothing in the class looks at the values either. The field is a `List<Long>` in whatever order the caller supplied. Any player code that wants to know when the next break comes has to sort the list and scan it on its own, and it has to do that every time. The model is the natural owner of that question, since it already owns the timings.

I want three things, all serving ad timings. First, the constructor takes a sorted, unmodifiable copy. Second, a `withAdTimings` method sits alongside the existing with-methods. Third, a `nextAdTiming(long position)` query returns the first timing at or after a position, or `null`. The thumbnails field already shows the file's stance on inputs: it copies into a fresh `HashMap` so later caller changes do not leak in. Copying the ad list follows the same idea and makes the new query reliable, because sorting only once is safe only if no one can reorder the list afterwards.

I considered keeping the reference and sorting lazily inside the query. That would still let a caller mutate the list under the model, and it would still leave copies sharing state. The comment in the constructor already flags that sharing as a caveat. Copying in the constructor fixes both problems at the single point every constructor and every with-method passes through. I also thought about validating in each with-method, but the chain design means the constructor sees every path anyway.

A `null` list keeps its meaning of "no ad timings", so `adTimings` stays `null` rather than becoming an empty list. Code that checks for `null` today behaves the same. An empty list becomes an empty unmodifiable list. A `null` element inside the list cannot be sorted, so I reject it with `Preconditions.checkArgument(time != null, "Ad timing can not be null")`. That uses the same check already used for the URL, and it probably throws an `IllegalArgumentException`. I do not reject negative values or duplicates. Nothing in the class gives them a meaning to enforce, and duplicates simply sit next to each other after sorting.

Because the copy is built in a new `ArrayList`, the file needs the `java.util.ArrayList` import. The parameter `adTimes` gains `@Nullable` so the signature says what the body already handles. The field gets a short Javadoc stating that the list is sorted, read-only and possibly `null`. The constructor comment about storing by reference becomes false, so I replace it with one describing the copy.

One caller-visible difference comes from the new `adTimings`: it is unmodifiable. Code that tried to add to the field's list after construction would now get an `UnsupportedOperationException`. The known users of the class only read `url`, `title`, `renderer`, `thumbnails` and `isScreenCastingEnabled`. This probably breaks nobody, though other callers of `adTimings` still have to be checked. The order of the returned list also changes from caller order to ascending order, which is the point of the change.

`withAdTimings(null)` yields a copy with no ad timings, and I state that in a comment. Every other with-method still passes `adTimings` through. The constructor now copies that already sorted list again, which is cheap for lists this size and keeps the copies independent of each other. The `withRenderer` comment still holds: every field except the replaced one is kept.

As an example, take `adTimes` of `[30000, 5000, 15000]`. Under the present lines, `adTimings` is that same list object in that order. If the caller later appends `1000`, the model shows four entries. Under the new lines, `adTimings` is `[5000, 15000, 30000]`, and the caller's later append does not reach it. `nextAdTiming(10000)` returns `15000`. `nextAdTiming(15000)` also returns `15000`, because the comparison is `time >= position`. `nextAdTiming(30001)` returns `null`. A model built with the three-argument constructor has `adTimings == null`, so `nextAdTiming(0)` returns `null`. A list of `[5000, null]` is accepted and stored today, but after the change it fails the precondition during construction.

Tests should pin down several behaviors:
- the sorting, and that the caller's list and the model's list are independent;
- that `adTimings` rejects modification;
- that `null` stays `null` through every constructor and with-method;
- that `withAdTimings` replaces and clears the timings while leaving `url`, `title`, `thumbnails` and the other fields intact;
- the inclusive boundary of `nextAdTiming`, and its `null` results for an empty list, a missing list and a position past the last break;
- that a `null` element is rejected.

@@ -13,6 +13,7 @@
 import com.garrobex.mobile.sdk.annotations.PublicApi;
 import com.garrobex.mobile.sdk.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,10 @@
     @NonNull
     public final String renderer;
 
+    /**
+     * Points at which ads are expected, sorted in ascending order. The list is a copy of the one
+     * given to the constructor and cannot be modified; it is null when the video has no ad timings.
+     */
     @Nullable
     public final List<Long> adTimings;
 
@@ -98,7 +103,7 @@
                       @NonNull String renderer,
                       boolean isScreenCastingEnabled,
                       @NonNull Map<Pair<Integer, Integer>, String> thumbnails,
-                      List<Long> adTimes) {
+                      @Nullable List<Long> adTimes) {
         // The constructor chain ends here, so every constructor runs this URL check before any
         // field is set.
         Preconditions.checkArgument(url != null, "Url can not be null");
@@ -110,9 +115,37 @@
         this.renderer = renderer;
         this.isScreenCastingEnabled = isScreenCastingEnabled;
         this.thumbnails.putAll(thumbnails);
-        // The ad-timings list is stored by reference, not copied, so copies made through the
-        // with-methods share the same list.
-        this.adTimings = adTimes;
+        // Ad timings are copied into a sorted, unmodifiable list, so later changes to the caller's
+        // list do not show here and copies made through the with-methods do not share state.
+        // A null list stays null, meaning the video has no ad timings.
+        if (adTimes == null) {
+            this.adTimings = null;
+        } else {
+            ArrayList<Long> sortedTimes = new ArrayList<>(adTimes.size());
+            for (Long time : adTimes) {
+                Preconditions.checkArgument(time != null, "Ad timing can not be null");
+                sortedTimes.add(time);
+            }
+            Collections.sort(sortedTimes);
+            this.adTimings = Collections.unmodifiableList(sortedTimes);
+        }
+    }
+
+    /**
+     * Returns the first ad timing at or after the given position, in the same unit as the
+     * timings themselves, or null when there is none or the video has no ad timings.
+     */
+    @Nullable
+    public Long nextAdTiming(long position) {
+        if (adTimings == null) {
+            return null;
+        }
+        for (Long time : adTimings) {
+            if (time >= position) {
+                return time;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -142,4 +175,10 @@
     public VideoModel withUrl(@NonNull String url) {
         return new VideoModel(url, subtitlesLang, subtitlesUrl, title, renderer, isScreenCastingEnabled, thumbnails, adTimings);
     }
+
+    @NonNull
+    public VideoModel withAdTimings(@Nullable List<Long> adTimings) {
+        // Passing null removes the ad timings from the copy.
+        return new VideoModel(url, subtitlesLang, subtitlesUrl, title, renderer, isScreenCastingEnabled, thumbnails, adTimings);
+    }
 }
